The reservation tests leave real gaps. Refusal of an incomplete form is only checked with the date filled and the time missing. The party counter is only checked on screen, never in the reservation that gets stored. The accept, decline and abandon paths are packed into one long test, so a failure in one hides the others. Each path checks only that polling has stopped, never that it was running before the answer. I want each path as its own test, each shown to poll first, plus coverage for missing dates and larger parties.

Today `anEmptyDateOrTimeIsRefused` fills `dateEdit` with "12/24/26" and taps `makeReservation2`. It then expects the dialog "Please fill out reservation date and time". That proves one side of the rule: a date without a time is refused. The opposite case, a time without a date, is never exercised. Neither is a completely untouched form. A validation that only looked at the time field would pass this test. I want two more small tests that use the same button and the same expected message, so all three shapes of an incomplete form are covered.

The party counter has a similar gap. `thePartyNeverDropsBelowTwo` taps the increase and decrease buttons and reads `numberofPpl` back. The only place the stored size is checked is `assertEquals("2", reservation.getString("partyOf"))`, and 2 is the starting value. If the activity ignored the counter and always sent the default, nothing would catch it. A reservation sent after growing the party should store that size. For example, two taps on `increaseButton` should store "4". Under the present lines no test can even produce that input, because `send` always submits the form as it finds it.

To cover this I give `send` an extra count of guests to add before filling the form. It taps `increaseButton` that many times, then does exactly what it does today. The two-argument form stays and simply passes zero. Every existing call keeps its meaning: `send(activity, "Late table")` still submits a party of two with "12/24/26" and "19:30". I considered tapping the button inside the new test instead. But `send` is where the form gets filled, and keeping all form input in one helper keeps the tests readable.

The bigger issue is `aSentReservationWaitsForTheRestaurantsAnswer`. It checks the stored fields, then accepts that reservation. Next it starts a second activity and declines, then builds a third with a controller and destroys it. These are three independent scenarios chained in one method. If the accept path never shows its dialog, `waitFor` fails and the decline and destroy paths never run. Their state also leaks between stages. The decline stage reuses the login from the accept stage and reassigns the same `reservation` variable. I split the method into three tests: an accepted reservation, a declined one, and one abandoned by destroying the activity. Each calls `logIn("501", "Ana Marie", "ana@example.com")` itself, so none depends on another having run first.

The first of the three keeps the field assertions: "Ana Marie", "12/24/26 19:30", "2" and "944". Those describe the accept scenario's reservation and belong with it. The test is renamed for what it now checks, that an accepted reservation stops polling. Keeping a test that checks only the stored form was an option, but it would send the same reservation twice for no gain.

Next, the positive half of the polling check. Each scenario ends with `assertFalse(...handler.hasCallbacks(...myRunnable))`. That assertion also passes if the activity never started polling at all, or if `handler` were created but never given the runnable. The destroy stage already hints at this. Its comment says the handler exists only after a reservation has been sent, and it waits for `handler != null` so the final assertion does not dereference null. That proves the handler exists, not that anything is queued on it.

I add a small helper that waits until `handler` is non-null and `handler.hasCallbacks(myRunnable)` is true. Each scenario calls it after `send` and before the answer is given or the activity is destroyed. In the destroy scenario it replaces the bare null wait. It still guarantees the handler exists for the final assertion, and it also proves polling was running. Each test then shows a real transition: queued while the answer is awaited, not queued afterwards.

I use `waitFor` rather than asserting once because the runnable is probably off the queue for a moment while it runs its check before it posts itself again. A single reading could land in that gap. `waitFor` is already how this file deals with asynchronous state, both in `send` and for the dialog messages, so the helper follows the same pattern. It captures only its parameter, which is effectively final, so the lambda compiles just like the existing ones.

One ordering detail matters for the accept and decline tests. The polling check has to come before the `call` to the answer endpoint. If it came after, the answer might already have arrived and polling stopped, and the wait would never succeed. So the check sits right after the field assertions in the accept test, and right after `send` in the decline test. The answer is then given, the dialog awaited, and the queue confirmed empty, exactly as today.

The party-size test logs in, starts an activity, and sends "Family dinner" with two extra guests. With a starting party of 2, two taps make it 3 and then 4. So the stored `partyOf` should read "4", where today's only value seen is "2". `send` finds the reservation by matching the instructions of the newest stored entry, so the unique note keeps the lookup reliable. I do not answer this reservation. Its activity is left polling, just as the accepted and declined activities in the old combined test were left running until the test ended.

The file's header comment currently says the main test accepts, declines and abandons one reservation each. It also says only that the handler no longer has its runnable queued. Both become false once the scenarios are separate and the queued state is checked first, so I rewrite it. It now says each path has its own test, that polling is checked both while waiting and after, and that `send` can grow the party first.

No check is dropped or loosened. Every assertion in the old combined method still runs, in one of the three new tests. The refusal message, the stored field values and the answer endpoints stay exactly as they are. What is added is coverage: the two missing refusal shapes, a non-default party size, and proof that polling started in each scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks ReservationActivity: the party-size limits, refusal of a missing date or time, the form a
  * sent reservation stores, and polling for the restaurant's answer. send fills and submits the
- * form, then waits until the backend holds a reservation whose instructions match. The main test
- * accepts, declines and abandons one reservation each, and checks in every case that the
- * activity's handler no longer has its polling runnable queued.
+ * form, optionally growing the party first, then waits until the backend holds a reservation whose
+ * instructions match. Accepting, declining and abandoning a reservation each get their own test,
+ * which checks that the activity's handler has its polling runnable queued while the answer is
+ * awaited, and no longer has it queued once the answer arrives or the activity is destroyed.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
@@ -48,8 +49,34 @@
         assertEquals("Please fill out reservation date and time", dialogMessage());
     }
 
-    /** Fills and sends the form, and returns the reservation as the stand-in stored it. */
+    @Test
+    public void anEmptyDateIsRefusedEvenWithATime() {
+        ReservationActivity activity = start();
+        ((EditText) activity.findViewById(R.id.timeEdit)).setText("19:30");
+        // Only the time is filled, so the missing date is refused.
+        tap(activity.findViewById(R.id.makeReservation2));
+        assertEquals("Please fill out reservation date and time", dialogMessage());
+    }
+
+    @Test
+    public void aFormWithNeitherDateNorTimeIsRefused() {
+        tap(start().findViewById(R.id.makeReservation2));
+        assertEquals("Please fill out reservation date and time", dialogMessage());
+    }
+
+    /** Fills and sends the form for the starting party of two. */
     private static JSONObject send(ReservationActivity activity, String notes) throws Exception {
+        return send(activity, notes, 0);
+    }
+
+    /**
+     * Grows the party by extraGuests, fills and sends the form, and returns the reservation as the
+     * stand-in stored it.
+     */
+    private static JSONObject send(ReservationActivity activity, String notes, int extraGuests) throws Exception {
+        for (int i = 0; i < extraGuests; i++) {
+            tap(activity.findViewById(R.id.increaseButton));
+        }
         ((EditText) activity.findViewById(R.id.dateEdit)).setText("12/24/26");
         ((EditText) activity.findViewById(R.id.timeEdit)).setText("19:30");
         ((EditText) activity.findViewById(R.id.instructions)).setText(notes);
@@ -72,8 +99,13 @@
         return stored[0];
     }
 
+    /** Waits until the activity has its polling runnable queued for the restaurant's answer. */
+    private static void awaitPolling(ReservationActivity activity) {
+        waitFor(() -> activity.handler != null && activity.handler.hasCallbacks(activity.myRunnable));
+    }
+
     @Test
-    public void aSentReservationWaitsForTheRestaurantsAnswer() throws Exception {
+    public void anAcceptedReservationStopsPolling() throws Exception {
         logIn("501", "Ana Marie", "ana@example.com");
         ReservationActivity activity = start();
         JSONObject reservation = send(activity, "Window seat & a cake");
@@ -83,24 +115,45 @@
         assertEquals("2", reservation.getString("partyOf"));
         assertEquals("944", reservation.getString("restoId"));
 
+        // Until the restaurant answers, a check stays queued.
+        awaitPolling(activity);
         call("/stand-in/reservation?answer=accept&id=" + reservation.getInt("id"));
         waitFor(() -> "Reservation was accepted by restaurant.".equals(dialogMessage()));
         // Accepting ends the polling, so no check stays queued.
         assertFalse(activity.handler.hasCallbacks(activity.myRunnable));
 
+    }
+
+    @Test
+    public void aDeclinedReservationStopsPolling() throws Exception {
+        logIn("501", "Ana Marie", "ana@example.com");
         ReservationActivity declined = start();
-        reservation = send(declined, "Late table");
+        JSONObject reservation = send(declined, "Late table");
+        awaitPolling(declined);
         call("/stand-in/reservation?answer=decline&id=" + reservation.getInt("id"));
         waitFor(() -> String.valueOf(dialogMessage()).startsWith("We could not accept your resrvation"));
         assertFalse(declined.handler.hasCallbacks(declined.myRunnable));
+    }
 
+    @Test
+    public void destroyingTheActivityStopsPollingForAnUnansweredReservation() throws Exception {
+        logIn("501", "Ana Marie", "ana@example.com");
         // This reservation never gets an answer, so only destroy can stop its polling.
         ActivityController<ReservationActivity> left = Robolectric.buildActivity(ReservationActivity.class).setup();
         send(left.get(), "Left before the answer");
-        // The handler exists only after a reservation has been sent.
-        waitFor(() -> left.get().handler != null);
+        // The handler exists only after a reservation has been sent, and then polls until told to
+        // stop.
+        awaitPolling(left.get());
         left.destroy();
         assertFalse(left.get().handler.hasCallbacks(left.get().myRunnable));
+    }
+
+    @Test
+    public void aLargerPartyIsStoredWithItsSize() throws Exception {
+        logIn("501", "Ana Marie", "ana@example.com");
+        // Two taps on increase take the party from 2 to 4.
+        JSONObject reservation = send(start(), "Family dinner", 2);
+        assertEquals("4", reservation.getString("partyOf"));
     }
 
     @Test
